The data layer tests claim more than they check. With the server stopped, a stored page comes back under both LOCAL_FIRST and REMOTE_FIRST, so the two could be swapped and nothing would fail. In the same way, "no request after the last page" rests on a -1 that comes back while nothing is listening.

The tests should show whether a request actually went out: for a clip page under each store-backed type, for LOCAL, and for a column and the community list past their last page. An error status from the server should be covered too. All existing checks stay.

The order of store and network is the first rule these tests are meant to hold, and the present lines check only half of it. After server.stop(), page("1001", ExcuteType.LOCAL_FIRST) and page("1001", ExcuteType.REMOTE_FIRST) are both expected to give a1. One type should never have tried the network and the other should have tried it and fallen back, yet the two assertions are identical. They establish that the store can answer, not who was asked first.

A concrete case makes the gap plain. Suppose LOCAL_FIRST wrongly went to the network before the store. With the server stopped the request fails, the store answers, and the result is a1, exactly as expected now. Suppose instead that REMOTE_FIRST never tried the network at all: again a1. So the evidence that is missing is the traffic itself, and a return value cannot supply it.

The paging test has a related weakness. It stops the server, calls getMore for column 1001 again and expects -1 under the message "no request after the last page". The community list gets the same treatment with queryMoreContribList. If either manager turned a failed request into -1, which I would have to check in the managers, the assertion would pass although a request had been attempted. The message promises something that the number alone does not prove.

The natural place to observe traffic is the stand-in that badAnswers already starts. Every request the app sends through the proxy port reaches its handler, so the handler can note the request URI in a list called asked. I prefer the list of URIs to a bare counter because a failing assertNotAsked then prints which requests were sent, where a counter would print only a number. Noting requests in the ContentServer would be the other route, but that class serves more than this test, and its traffic would be mixed with the legitimate fetches made earlier in the same test.

For REMOTE_FIRST I need an answer that leads to the fallback. The 200 page of HTML is a poor choice, since whether that type falls back after a body that does not parse is a separate question that I do not want to settle here. A status of 500 is the better fit: the app probably raises HttpException for any status other than 200, the same exception the stopped server already gives for REMOTE. So the status becomes a parameter of a new helper, answerWith, and badAnswers becomes the case with 200. Its callers keep the same name and the same page.

With answerWith(500) in place the trace for clip 1001 becomes telling. REMOTE throws HttpException and asked is not empty. REMOTE_FIRST gives a1 and asked is again not empty, so the network was tried although the page was stored. LOCAL_FIRST and LOCAL then give a1 with asked still empty. If LOCAL_FIRST went to the network first, it would still return a1, but asked would hold a URI and the test would fail at last.

Clip 1003 covers the opposite side, because it was never stored. LOCAL should give null without sending anything, while LOCAL_FIRST has to send a request and, with a 500, throw HttpException. Without that last check, a LOCAL_FIRST that never reached the network could look correct in the new section. assertAsked empties the list once it has passed, so each step is judged on its own requests and not on what an earlier step sent. I require at least one request and not exactly one, since the HTTP client may be free to retry.

The paging test keeps its calls against the stopped server and then repeats each with the stand-in listening. The expected value is still -1, and now asked must be empty as well. That means the stand-in is started twice in one test, with restart() in between moving the proxy port back to a real server. The present badAnswers simply overwrites portal, so the first server would be left running. Calling stopPortal() at the start of answerWith closes it, and that method already allows for portal being null. Clearing asked at the same point gives every staging an empty list.

The handler runs on a thread of the HttpServer while the assertions run on the test's thread, so the list is a synchronized one. The URI is noted before the response headers are sent, which means that by the time a call returns or throws because of an answer, its request is already in the list. Comparing with Collections.emptyList() works on list content, so the synchronized wrapper does not get in the way.

The comment on portal says that only badAnswers sets it, which stops being true and has to name answerWith. The comment above the stopped-server checks should also admit that they do not separate the two types. What remains to be confirmed by running is the inferred part: that a 500 on a clip page raises HttpException and that REMOTE_FIRST then falls back to the store. If either turns out otherwise, it is a finding about the app and no reason to soften the assertion.

@@ -43,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -58,10 +60,12 @@
  */
 public class DataLayerTest extends AppTestSupport {
 	/**
-	 * Set only by badAnswers and null in the tests that never call it, which stopPortal allows
-	 * for.
+	 * Set only by answerWith and null in the tests that never stage an answer, which stopPortal
+	 * allows for.
 	 */
 	private HttpServer portal;
+	/** The URI of each request portal received; its handler runs on a thread of the server. */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stopPortal() {
@@ -92,13 +96,33 @@
 
 	/** The proxy now answers every request with a web page, as a network's sign-in page does. */
 	void badAnswers() throws Exception {
+		// With 200 the request succeeds over HTTP and fails only when the body is parsed as data.
+		answerWith(200);
+	}
+
+	/** Fails unless portal was asked something, then forgets it so that the next step starts afresh. */
+	void assertAsked(String message) {
+		assertTrue(message, !asked.isEmpty());
+		asked.clear();
+	}
+
+	/** Fails with the URIs of the requests if portal was asked anything. */
+	void assertNotAsked(String message) {
+		assertEquals(message, Collections.emptyList(), asked);
+	}
+
+	/** The proxy now answers every request with this status and an HTML page, and notes it in asked. */
+	void answerWith(int status) throws Exception {
+		// A test may stage answers more than once, and only the last portal is stopped after it.
+		stopPortal();
+		asked.clear();
 		portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path answers 200 with an HTML page, so the request succeeds over HTTP and fails
-		// only when the body is parsed as data.
 		portal.createContext("/", ex -> {
+			// Noted before the answer goes out, so it is there once the app's call is over.
+			asked.add(ex.getRequestURI().toString());
 			byte[] page = "<html><body>请先登录</body></html>".getBytes(UTF_8);
 			// The length sent is the byte count of the UTF-8 page, not its character count.
-			ex.sendResponseHeaders(200, page.length);
+			ex.sendResponseHeaders(status, page.length);
 			ex.getResponseBody().write(page);
 			ex.close();
 		});
@@ -137,13 +161,28 @@
 		server.stop();
 		// With the server stopped, LOCAL_FIRST and REMOTE_FIRST both answer 1001 from the store,
 		// while REMOTE and REMOTE_ONLY throw. Clip 1003 was never stored, so even the store-backed
-		// types throw for it.
+		// types throw for it. This does not yet tell LOCAL_FIRST from REMOTE_FIRST; the requests
+		// noted further down do.
 		assertEquals("a1", page("1001", ExcuteType.LOCAL_FIRST).getItems().get(0).getId());
 		assertEquals("a1", page("1001", ExcuteType.REMOTE_FIRST).getItems().get(0).getId());
 		assertThrows(HttpException.class, () -> page("1001", ExcuteType.REMOTE));
 		assertThrows(HttpException.class, () -> page("1001", ExcuteType.REMOTE_ONLY));
 		assertThrows(HttpException.class, () -> page("1003", ExcuteType.REMOTE_FIRST));
 		assertThrows(HttpException.class, () -> page("1003", ExcuteType.LOCAL_FIRST));
+
+		// an error status fails as a stopped server does, and portal shows who asked the network
+		answerWith(500);
+		assertThrows(HttpException.class, () -> page("1001", ExcuteType.REMOTE));
+		assertAsked("REMOTE asks the network");
+		assertEquals("a1", page("1001", ExcuteType.REMOTE_FIRST).getItems().get(0).getId());
+		assertAsked("REMOTE_FIRST asks the network although the page is stored");
+		assertEquals("a1", page("1001", ExcuteType.LOCAL_FIRST).getItems().get(0).getId());
+		assertNotAsked("LOCAL_FIRST sends no request for a stored page");
+		assertEquals("a1", page("1001", ExcuteType.LOCAL).getItems().get(0).getId());
+		assertNull(page("1003", ExcuteType.LOCAL));
+		assertNotAsked("LOCAL sends no request, stored or not");
+		assertThrows(HttpException.class, () -> page("1003", ExcuteType.LOCAL_FIRST));
+		assertAsked("LOCAL_FIRST asks the network for what is not stored");
 
 		// an answer that does not parse is not stored over the good one
 		badAnswers();
@@ -172,6 +211,10 @@
 		server.stop();
 		// Asked for more after the last page, with the server already stopped, getMore returns -1.
 		assertEquals("no request after the last page", -1, clips.getMore("1001", CardLink.ShowType.LIEFTPIC_LIST));
+		// -1 with the server down does not itself show that nothing was sent, so portal listens.
+		badAnswers();
+		assertEquals(-1, clips.getMore("1001", CardLink.ShowType.LIEFTPIC_LIST));
+		assertNotAsked("no request for a column after its last page");
 
 		restart();
 		// Nineteen new posts on top of the two already on the server make 21, one more than a
@@ -187,6 +230,9 @@
 		assertTrue(contribs.getContribList(ContribType.ALL).noMore());
 		server.stop();
 		assertEquals(-1, contribs.queryMoreContribList(ContribType.ALL, "20", "1"));
+		badAnswers();
+		assertEquals(-1, contribs.queryMoreContribList(ContribType.ALL, "20", "1"));
+		assertNotAsked("no request for the community after its last page");
 		assertEquals(21, contribs.getContribList(ContribType.ALL).size());
 	}
 
